When bind is given a root view that is not a LinearLayout, it still runs all three lookups and then fails on an unchecked cast. The result is a bare ClassCastException that does not say the row's root has the wrong type. bind should reject such a root before any lookup, with a clear message that names the class it received, so a mismatched layout is easy to find.

bind accepts any View and looks up linar_filter_dropdown, txt_filter_name and txt_icon_filter_selected with ViewBindings.findChildViewById. If one is missing, the labelled block breaks and a NullPointerException names that id. Only when all three are found does it build the instance, and there it casts rootView to LinearLayout with no check. The class promises a LinearLayout root: the field is typed that way and getRoot returns one. Still, nothing verifies this before the cast. A root of another type that holds all three children passes every lookup and then fails with a ClassCastException. That error comes from the runtime, not from the binding, and it reads like a generic type bug rather than a layout that does not match this row.

The missing-view path already produces its own readable message, so the wrong-root case should do the same. I want the check at the very top of bind, before the id bookkeeping begins. Checking first means an instance still exists only when the root is a LinearLayout and all three views were found. It also means a wrong root gets the same message whether or not its children happen to match. I considered wrapping the final cast in a try/catch, but that leaves the failure after three wasted lookups. It would also report a missing child ahead of the more basic problem of the wrong root. Widening the root type to View is not an option either: getRoot returns LinearLayout, and callers may rely on that.

The new check throws an IllegalArgumentException, because the argument itself is wrong. The message is built with concat, as the existing message is, and uses the runtime class name. A root may have no id, so getResourceName would be the wrong tool here. The cast in the return statement can stay as it is, because the check now makes it safe. The header comment also needs updating, since it currently says an object exists once the three views are found and does not mention the root type. Both inflate overloads bind the view produced from R.layout.item_filter_dropdown. That view is probably a LinearLayout, so they should be unaffected. A test should check that result.

Take a FrameLayout root that holds all three children. Today the lookups succeed and the cast throws a ClassCastException. With the check, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that lacks txt_filter_name. Today it throws NullPointerException with "Missing required view with ID: " and the resource name. With the check, the wrong-root exception comes first. That ordering change is intended, and callers will see it.

Tests should cover three cases. A non-LinearLayout root should raise the new exception with its class name, whether its children are complete or not. A LinearLayout root that lacks a child should still raise the existing NullPointerException with the first missing id. A complete LinearLayout row should bind, and getRoot should return the same view.

@@ -1,7 +1,8 @@
 /*
  * Binds one inflated filter dropdown row whose root is a LinearLayout, holding typed references to
- * three child views found by id. Both inflate overloads end in bind, which checks every lookup
- * before building an instance, so an object exists only when all three views were found.
+ * three child views found by id. Both inflate overloads end in bind, which checks the root type
+ * and every lookup before building an instance, so an object exists only when the root is a
+ * LinearLayout and all three views were found.
  */
 package app.binding;
 
@@ -75,6 +76,12 @@
 
     @NonNull
     public static FilterDropdownItemBinding bind(@NonNull View rootView) {
+        // getRoot hands the root out as a LinearLayout, so any other root is rejected before the
+        // lookups with its class name, instead of failing on the cast after every lookup passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each step stores its id before the lookup, so a break leaves the id of the first missing
         // view; later lookups are skipped.
